The pitch count screen loses its tally whenever the activity is recreated. Rotating the phone mid-inning, or the system rebuilding the activity for any other configuration change, puts strikes, balls and total pitches back to their starting state. The next press then shows "1" even though the count on screen was higher a moment earlier. Someone keeping count during a game can easily rotate the device by accident and lose the count. The tally should survive recreation of the screen. Opening the screen fresh and the reset button should still start from zero as they do now.

Right now the three counters, strikes, balls and pitchCount, are plain int fields initialised to 1. The header comment says so directly: they are not saved to savedInstanceState, so a new instance of the activity starts over. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It finds the views and wires the three buttons through strikesButton(), ballsButton() and resetButton(). On rotation Android destroys the activity and builds a new one, and the new one gets fresh fields. The displayed text goes too, because a plain TextView does not keep text that was set in code unless freezesText is turned on. So the tally is gone from both the fields and the screen.

The fix that fits how the activity already works is the standard bundle round trip. I override onSaveInstanceState to put the three ints into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I considered a ViewModel or persisting to preferences. A ViewModel would need a library the file does not use. Preferences would make the count survive leaving the screen entirely, which changes behaviour nobody asked for: opening the screen fresh should still start at zero. The bundle covers exactly the recreation case and nothing more.

One subtlety drives the rest of the design. Each field runs one ahead of what is shown. The field comment says the counter holds the number to show on the next press, and the listeners use post-increment. A pressed-once strike counter therefore holds 2 while the view shows "1". The reset listener follows the same rule: it sets the fields to 1 and shows "0". So the values I save are the raw field values. When restoring, the text to show for each counter is the field minus one. I put that in a small private helper, showCounts(), which sets each TextView to Integer.toString of the field minus one. A restored counter then displays exactly what it showed before the rotation, and the next press continues from there.

Ordering inside onCreate matters. textPitchCount is found at the top. textStrikes and textBalls are only found inside strikesButton() and ballsButton(). If I restored and called showCounts() before those setup methods, textStrikes would still be null. So the restore block goes after resetButton(), with a short comment explaining why. The existing comment about finding imageButtonReset before resetButton() shows this file already documents such ordering, so the new comment matches its style.

For the bundle keys I add three private static final String constants rather than repeating literals in two methods. That keeps the save and restore sides from drifting apart. They are private, so nothing outside the class can come to depend on them. When reading I use getInt with a default of 1, which is the fields' own starting value. If a key were somehow missing, that counter would come back as if just reset rather than as 0. A 0 would make the display read "-1".

An example under the present code: press strikes twice and balls once. strikes becomes 3, balls 2 and pitchCount 4, and the screen shows 2, 1 and 3. Rotate, and the new instance has strikes, balls and pitchCount all at 1. The next strike press shows "1" for strikes and "1" for pitches. Under the new code the rotation saves 3, 2 and 4 and restores them. showCounts() puts "2", "1" and "3" back on screen. The next strike press shows "3" for strikes and "4" for pitches, as if nothing had happened.

Edge cases. If no button was pressed before the rotation, all fields are still 1 and showCounts() writes "0" into each view. The layout's own initial text is probably "0" as well, since reset uses "0" for an empty tally, so the result matches what a fresh screen shows. If reset was the last action before rotating, the fields are 1 again and the restored screen shows zeros, which is also right. A fresh launch passes a null bundle, the restore block is skipped, and the layout's initial text stays untouched. That keeps first-start behaviour exactly as it is today.

The click listeners and the reset listener stay as they are. I could route reset through showCounts(), since it would produce the same "0" text, but that is not needed for this feature, so I leave it. What does need changing is the header comment. It currently states the counters are not saved, which becomes false, so I rewrite it to say they survive recreation but still start over when the screen is opened anew. I also add a sentence to the field comment noting that these raw values are what gets saved.

The existing test builds the activity through Robolectric with setup() and no saved state. That path gets a null bundle and behaves as before, so it keeps compiling and seeing the same thing. A new test should click strikes twice and balls once on such a controller. It should then call recreate() on the controller and check that the recreated activity's text views read "2", "1" and "3". After one more strike click they should read "3" for strikes and "4" for pitches. A second case should recreate without any presses and expect "0" in all three views.

Nothing else in the program should need to change. No public member is renamed, the layout IDs stay the same, and the saved bundle lives only for the lifetime of the task, so no stored format elsewhere depends on the key names.

@@ -2,8 +2,8 @@
  * Tallies strikes, balls and total pitches on one screen. onCreate loads the layout, then each
  * setup method finds its views and attaches a click listener. The strike and ball listeners
  * advance their own counter and the shared pitchCount; the reset listener puts all three back. The
- * counters are plain fields that are not saved to savedInstanceState, so a new instance of the
- * activity starts over.
+ * counters are saved to savedInstanceState and restored in onCreate, so rotating the screen or any
+ * other recreation of the activity keeps the tally. Opening the screen anew still starts over.
  */
 package jalvedex.com.baseballplaybook;
 
@@ -18,9 +18,14 @@
     TextView textStrikes, textBalls, textPitchCount;
     /**
      * Each counter holds the number to show on the next press, which is presses since reset plus
-     * one. Post-increment shows the current value, then advances it.
+     * one. Post-increment shows the current value, then advances it. These raw values are what
+     * onSaveInstanceState keeps.
      */
     int strikes = 1, balls = 1, pitchCount = 1;
+
+    private static final String KEY_STRIKES = "strikes";
+    private static final String KEY_BALLS = "balls";
+    private static final String KEY_PITCH_COUNT = "pitchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
         strikesButton();
         ballsButton();
         resetButton();
+
+        // Restored after the setup methods, because showCounts() needs the text views they find.
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt(KEY_STRIKES, 1);
+            balls = savedInstanceState.getInt(KEY_BALLS, 1);
+            pitchCount = savedInstanceState.getInt(KEY_PITCH_COUNT, 1);
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STRIKES, strikes);
+        outState.putInt(KEY_BALLS, balls);
+        outState.putInt(KEY_PITCH_COUNT, pitchCount);
     }
 
     public void strikesButton() {
@@ -87,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Shows each counter minus one, since every field runs one ahead of its display. A counter
+     * still at 1 shows "0", the same as after a reset.
+     */
+    private void showCounts() {
+        textStrikes.setText(Integer.toString(strikes - 1));
+        textBalls.setText(Integer.toString(balls - 1));
+        textPitchCount.setText(Integer.toString(pitchCount - 1));
+    }
 }
